The continue button on the passenger-selection screen does not reliably match what the user can do. After the connection drops and returns, this screen leaves the button disabled even though the selection was complete. If the screen's view is rebuilt while offline, the button comes up enabled. It also stays enabled while the regulatory check runs, so a second tap can start another check. Make the button follow the passenger selection, the connection and any running check together, for staff and non-staff lists alike. Showing and hiding it should work as it does today.

The continue button is the only way from this step to the check-in hub, and at present its state is written directly from several places that know nothing of each other. `setupCtaButton` sets it visible and enabled, `onPassengerAction` and `onStaffPassengerAction` set it from the state code they receive, and `onNetWorkChanged` sets it to disabled when the connection goes. Each write replaces the previous value, so the button keeps only the last answer and not the reasons behind it.

The clearest consequence is in the network handler. When the connection drops, `isEnabled` becomes false, and nothing records that the selection was complete at that moment. When the connection returns, the fragment only calls `mAdapter.onNetworkRestored()`. The adapter probably reports its state again from there, but that has to be checked in the adapter, and the fragment should not need a callback to recover something it was already told.

Take a concrete sequence. The adapter sends code 2 while connected, so `isEnabled` is true. A disconnect event sets it to false. A connect event then sets `isNetworkConnected` to true, and the present lines of this class write nothing to the button, so it stays false unless the adapter calls back. With the selection remembered separately, the same three steps give true, false, true, and any adapter callback that follows merely confirms the result.

The second gap is in `setupCtaButton`. `isNetworkConnected` is a field of the fragment, so it outlives a single view, yet setup writes `isEnabled.set(true)` without reading it. If the last event said disconnected and the view is then rebuilt, the new button starts enabled while the flag says offline. Under the new lines the same input, connected false with a fresh list, gives a visible but disabled button, which matches what code 3 already does offline.

The third gap is the check itself. `checkRegulatory` turns the loader on but leaves the button alone, and `onPrimaryClick` stores the journey id and passenger indexes and calls it unconditionally. The loader probably covers the screen, but nothing in the click handler depends on that. Two taps in quick succession could write the stored indexes twice and send two requests, each of which goes on to `handleRegulatoryCheck` if it succeeds.

All three come from the same missing piece, so I want one rule and not three local fixes. The fragment keeps the facts: whether the selection is ready, whether the button should be visible, whether the network is connected, and whether a check is running. `isContinueAllowed` combines the first, third and fourth, and `refreshCtaButton` is the only method that writes visibility and enablement to the view model. Every event changes a fact and then refreshes.

The narrower alternative is to set `isEnabled` to true on reconnect. That would be wrong whenever the adapter last sent code 1, because the button would come back for an incomplete selection. Asking the adapter for its selected indexes and testing for an empty map is also tempting, but the state codes may express rules beyond "at least one passenger", so I prefer to remember the adapter's own verdict instead of deriving another one here.

The two action handlers hold identical switches over bare numbers. Changing the rule in both would invite them to drift apart, so both now hand the code to `applyContinueCode`, and the four codes get private named constants. Both public methods keep their signatures, so the adapter callbacks still fit. The meanings stay as they are: 1 marks the selection not ready, 2 marks it ready, 3 marks it ready and shows the button, 4 hides it, and any other value leaves the facts untouched.

Code 4 deserves care. Today it changes visibility only, so a later code 2 enables a button that is still hidden. I keep that by storing visibility apart from readiness: after 4 and then 2 the button is allowed but invisible, and only 3 brings it back. Folding both into one value would quietly change that order-dependent behaviour.

For the running check, `startCheck` turns on the loader and the flag together, and `finishCheck` clears both. Pairing them matters because the existing code already has to hide the loader on every ending, so those are exactly the points where the button must be released: the error callback, an empty response body, the carrier-connect branch, the branch that goes straight to the hub, and `onComplete` of the member profile call. A missed ending would leave the button dead, which is worse than the double tap.

I put the start inside `checkRegulatory` instead of the click listener because `onPassengerResult` also calls it after a consent screen. That way both entrances hold the button. The click listener gets its own early return on `isContinueAllowed()`, placed before anything is stored, since a tap may already be queued when the disabled state has yet to be drawn. I do not put that guard into `checkRegulatory`, because the consent path should still run its check and report a failure through the usual error dialog.

This protection covers the requests, not the screen transition afterwards. `finishCheck` runs before `launchHub` in the branch without a profile call, so the button is usable again when the user comes back. Holding it until the next screen is up would need a separate release on return, and I do not think that is worth it here.

View rebuilding needs a decision on which facts survive. Readiness and visibility go back to true in `setupCtaButton`, because the list gets a new adapter and those are the starting values used today. The connection and running-check flags are not reset, because they describe things that continue regardless of the view. `refreshCtaButton` tolerates a missing view model, which covers the case without page data, and the network handler refreshes before it notifies the adapter, so the adapter's latest code still has the final word.

Tests should pin the combinations and not just single events. Code 2, disconnect, connect must end enabled; code 1, disconnect, connect must end disabled unless the adapter sends something new. Code 3 while offline must be visible and disabled, and become enabled on connect. Code 4 then code 2 must remain hidden. Setup while offline must start disabled, a second click during a check must store and send nothing, and each ending of the check must release the button. Running the code cases through both action handlers keeps the two lists in step.

@@ -1,8 +1,9 @@
 /*
  * Drives the passenger-selection step of online check-in for one journey: it lists the journey's
- * passengers, enables or hides the continue button as selection changes, and then routes the user
- * onward. A continue click stores the selected passenger indexes and journey id, and
- * checkRegulatory builds its request from those stored indexes. handleRegulatoryCheck saves the
+ * passengers, keeps the continue button in line with the selection, the connection and any running
+ * check, and then routes the user onward. A continue click stores the selected passenger indexes
+ * and journey id, and checkRegulatory builds its request from those stored indexes.
+ * handleRegulatoryCheck saves the
  * returned passenger info and booking token into the shared BookingSession. From there a
  * carrier-connect journey only checks for ineligible passengers and may show a redirect dialog.
  * Any other journey optionally loads the member profile, then launchHub, where startNextActivity
@@ -106,6 +107,15 @@
  */
 public class OlciPassengerSelectionJourneyFragment extends TLBaseFragment implements OlciPassengerAdapter.PassengerActionListener {
 
+    /**
+     * State codes that the passenger adapter sends as the first argument of its callback. They
+     * describe what the list wants from the continue button; applyContinueCode interprets them.
+     */
+    private static final int CONTINUE_NOT_READY = 1;
+    private static final int CONTINUE_READY = 2;
+    private static final int CONTINUE_SHOW_READY = 3;
+    private static final int CONTINUE_HIDE = 4;
+
     private Context context;
     private Activity mActivity;
     /**
@@ -113,16 +123,31 @@
      */
     private OlciPassengerSelectionBinding mBinding;
     /**
-     * Created in setupCtaButton; stays null when there is no page data, which is why the network
-     * handler checks it before use.
+     * Created in setupCtaButton; stays null when there is no page data, which is why
+     * refreshCtaButton checks it before use.
      */
     private CtaButtonViewModel ctaButtonViewModel;
     private boolean isStaffCheckIn = false;
     /**
-     * Starts true and is updated only by onNetWorkChanged; the passenger action handlers read it,
-     * so the button is re-enabled only while connected.
+     * Starts true and is updated only by onNetWorkChanged; isContinueAllowed reads it, so the
+     * button is enabled only while connected.
      */
     private boolean isNetworkConnected = true;
+    /**
+     * The list's last verdict on the selection. It is kept while offline, so the button can come
+     * back by itself once the connection returns.
+     */
+    private boolean isSelectionReady = true;
+    /**
+     * Whether the list wants the button on screen. Separate from isSelectionReady, because a
+     * hidden button stays hidden until the list asks for it again.
+     */
+    private boolean isContinueVisible = true;
+    /**
+     * True from startCheck until finishCheck; no second check can be started from the button in
+     * between.
+     */
+    private boolean isCheckRunning = false;
     private OlciPassengerAdapter mAdapter;
     private String segmentCompoundKey;
     private BookingModel mBookingModel;
@@ -275,7 +300,7 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        finishCheck();
                     }
 
                     @Override
@@ -305,7 +330,7 @@
      * when a consent screen returns RESULT_OK.
      */
     public final void checkRegulatory(boolean isStaffCheckIn) {
-        showLoading(true);
+        startCheck();
         MmbBookingModel bookingModel = BookingSession.getInstance().getMmbBooking();
         OlciPassengerRequestModel request = OlciPassengerHelper.buildPassengerRequest(mPageData.getJourneyId(), AppPreferences.getOlciPassengerIndexMap(context));
         BoardingPassService.checkRegulatory(requireActivity(), bookingModel != null ? bookingModel.getBookingToken() : "", request,
@@ -315,7 +340,7 @@
                         // onComplete does nothing here, so each outcome hides the loader itself:
                         // this error branch now, and the success path inside handleRegulatoryCheck
                         // or fetchMemberProfile.
-                        hideLoading();
+                        finishCheck();
                         ErrorDialogs.Companion.getInstance().showApiErrorDialog(context, error, null);
                     }
 
@@ -334,13 +359,13 @@
     }
 
     /**
-     * Every branch either hides the loader or hands off to fetchMemberProfile, which hides it in
-     * its own onComplete.
+     * Every branch either calls finishCheck, which hides the loader and releases the continue
+     * button, or hands off to fetchMemberProfile, which does so in its own onComplete.
      */
     public final void handleRegulatoryCheck(@NonNull Response<RegulatoryCheckResponse> response, boolean isStaffCheckIn, List<String> passengerIds) {
         RegulatoryCheckResponse regulatoryCheckResponse = response.body();
         if (regulatoryCheckResponse == null) {
-            hideLoading();
+            finishCheck();
             return;
         }
         // The booking token from this response replaces the session token before any later call
@@ -351,7 +376,7 @@
         // Carrier-connect journeys stop here and never reach the hub from this path; the only
         // follow-up is the ineligibility dialog.
         if (isCarrierConnect) {
-            hideLoading();
+            finishCheck();
             checkIneligiblePassengers();
             return;
         }
@@ -361,7 +386,7 @@
             // Clears any profile left from an earlier session, so the hub never sees a stale
             // member profile when the feature is off or the user is logged out.
             BookingSession.getInstance().setMemberProfile(null);
-            hideLoading();
+            finishCheck();
             launchHub(isStaffCheckIn);
         }
     }
@@ -375,6 +400,11 @@
         ctaButtonViewModel = new CtaButtonViewModel(new ButtonClickListener() {
             @Override
             public void onPrimaryClick(View v, int pos) {
+                // A tap can arrive before the disabled state is drawn, so the rule is checked here
+                // too, before anything is stored.
+                if (!isContinueAllowed()) {
+                    return;
+                }
                 // Saving the journey and indexes before checkRegulatory matters, because that call
                 // reads them back from storage.
                 Map<String, PassengerIndexModel> passengerIds = mAdapter.getSelectedPassengerIndexes();
@@ -388,11 +418,13 @@
 
             }
         }, LocalizedStrings.getString("olci.frmOlciSelectPassengers.continue"));
-        // The button starts visible and enabled; the passenger action handlers change these flags
-        // afterwards.
         ctaButtonViewModel.isMoreBtnEnable.set(false);
-        ctaButtonViewModel.isVisible.set(true);
-        ctaButtonViewModel.isEnabled.set(true);
+        // A new list starts with a visible button and a ready selection; the passenger action
+        // handlers change both afterwards. The connection and a running check outlive the view, so
+        // they are not reset and can still keep the button disabled.
+        isSelectionReady = true;
+        isContinueVisible = true;
+        refreshCtaButton();
         mBinding.setCtaButtonViewModel(ctaButtonViewModel);
         // The launcher is only used to open the CN consent screen; its result goes to
         // onPassengerResult.
@@ -434,51 +466,82 @@
     }
 
     /**
-     * The first argument is treated as a state code. 1 disables the button, 2 enables it only when
-     * connected, 3 shows it and enables it only when connected, 4 hides it, and any other value
-     * changes nothing. Example: code 3 while offline shows the button but keeps it disabled.
+     * Callback of the non-staff list. The first argument is a state code, not a count; see
+     * applyContinueCode.
      */
     public final void onPassengerAction(int passengerSelectedCount, Object passenger, String type, int segmentIndex, boolean isFrequentFlyerSeatSelect) {
-        switch (passengerSelectedCount) {
-            case 1:
-                ctaButtonViewModel.isEnabled.set(false);
+        applyContinueCode(passengerSelectedCount);
+    }
+
+    /**
+     * Applies the same state-code mapping as onPassengerAction, for the staff list.
+     */
+    public final void onStaffPassengerAction(int passengerSelectedCount, Object passenger, String type, int segmentIndex, boolean isFrequentFlyerSeatSelect) {
+        applyContinueCode(passengerSelectedCount);
+    }
+
+    /**
+     * Records what the list wants and refreshes the button. An unknown code changes nothing.
+     * Example: CONTINUE_SHOW_READY while offline shows the button but keeps it disabled until the
+     * connection returns.
+     */
+    private void applyContinueCode(int code) {
+        switch (code) {
+            case CONTINUE_NOT_READY:
+                isSelectionReady = false;
                 break;
-            case 2:
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
+            case CONTINUE_READY:
+                isSelectionReady = true;
                 break;
-            case 3:
-                ctaButtonViewModel.isVisible.set(true);
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
+            case CONTINUE_SHOW_READY:
+                isContinueVisible = true;
+                isSelectionReady = true;
                 break;
-            case 4:
-                ctaButtonViewModel.isVisible.set(false);
+            case CONTINUE_HIDE:
+                isContinueVisible = false;
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Applies the same state-code mapping as onPassengerAction, for the staff list.
-     */
-    public final void onStaffPassengerAction(int passengerSelectedCount, Object passenger, String type, int segmentIndex, boolean isFrequentFlyerSeatSelect) {
-        switch (passengerSelectedCount) {
-            case 1:
-                ctaButtonViewModel.isEnabled.set(false);
-                break;
-            case 2:
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
-                break;
-            case 3:
-                ctaButtonViewModel.isVisible.set(true);
-                ctaButtonViewModel.isEnabled.set(isNetworkConnected);
-                break;
-            case 4:
-                ctaButtonViewModel.isVisible.set(false);
-                break;
-            default:
-                break;
-        }
+        refreshCtaButton();
+    }
+
+    /**
+     * The one rule for going on: a ready selection, a connection, and no check still running.
+     */
+    private boolean isContinueAllowed() {
+        return isSelectionReady && isNetworkConnected && !isCheckRunning;
+    }
+
+    /**
+     * The only place that writes the button's visible and enabled flags. Call it after changing
+     * any of the fields they depend on.
+     */
+    private void refreshCtaButton() {
+        if (ctaButtonViewModel == null) {
+            return;
+        }
+        ctaButtonViewModel.isVisible.set(isContinueVisible);
+        ctaButtonViewModel.isEnabled.set(isContinueAllowed());
+    }
+
+    /**
+     * Shows the loader and holds the continue button. Every ending of the check must call
+     * finishCheck, otherwise the button stays disabled.
+     */
+    private void startCheck() {
+        showLoading(true);
+        isCheckRunning = true;
+        refreshCtaButton();
+    }
+
+    /**
+     * Hides the loader and hands the button back to the selection and the connection.
+     */
+    private void finishCheck() {
+        hideLoading();
+        isCheckRunning = false;
+        refreshCtaButton();
     }
 
     /**
@@ -620,13 +683,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChanged(OfferCollection event) {
         isNetworkConnected = event.isConnected();
-        // the list and button are not set up when there is no page data
-        if (isNetworkConnected) {
-            if (mAdapter != null) {
-                mAdapter.onNetworkRestored();
-            }
-        } else if (ctaButtonViewModel != null) {
-            ctaButtonViewModel.isEnabled.set(false);
+        // Refreshed before the adapter is told, so a state code it sends in response still wins.
+        refreshCtaButton();
+        // the list is not set up when there is no page data
+        if (isNetworkConnected && mAdapter != null) {
+            mAdapter.onNetworkRestored();
         }
     }
 
